The event comment flow is only covered on its happy path. The test opens an event, follows the page's bridge link to write a comment, sends it, and checks that the page gets the `createContentCommentCallback` call. Nothing checks the other common path: the user opens the comment screen and backs out without sending. In that case no comment should be posted and the page should not be told about a comment that doesn't exist. I'd like that case covered next to the existing one, sharing the same way of reaching the comment screen so the two stay in step.

Today `eventListDetailAndComment` runs the whole event comment journey in one method. It signs in, configures the tabs, opens `app://hot_acitivities` and clicks the first row of the list. It then calls the web view client's `shouldOverrideUrlLoading` with a `ptapp://content_comment/create` link carrying `{"post_id":5}`. It takes the intent started for a result and moves to the `CommentActivity`. There it checks the blank-message toast, types a comment, waits for the activity to finish, and feeds the result back. The final check is that the page's last loaded URL starts with `javascript:createContentCommentCallback({`.

That proves the page is told when a comment is created. It proves nothing about the case where it must not be told. A user who follows the bridge link and then changes their mind returns to the detail activity with a cancelled result. If the detail activity passed any result on to the page, the page would render a phantom comment. No test would notice.

So I want a second test for the cancelled path. It needs the same steps up to the comment screen: sign in, open the list, open the first event, fire the bridge link. Copying those dozen lines would let the two tests drift apart, for example if the list link or the post id changes. Instead I move the steps into two private helpers at the end of the class and use them in both tests. `openFirstEvent` signs in, configures the tabs, opens the list, keeps its two existing assertions and returns the `EventDetailActivity` it reaches. `askForComment` fires the bridge link for post 5 on a given web view. I considered a single helper that goes all the way to the `CommentActivity`. But both tests need the detail activity, the page and the started intent as well, and returning all of them would need a holder type, which is more than this calls for. Two small helpers keep each test readable.

I keep the link as an inline expression inside a method rather than a static constant. A static initialiser calling `android.net.Uri.encode` would run when the test class loads, and under Robolectric it is safer to call framework code only inside the sandboxed test run. The existing assertions on the list (`instanceof EventListActivity` and the title check) move into the helper unchanged, so the first test checks exactly what it did before.

In the new test the user reaches the comment screen and presses back without typing. I check that the comment activity finishes, settle, and check that `last("POST", "/m/api/rest/wcc/content/5/comments")` is still null. Then I pass `Activity.RESULT_CANCELED` back to the detail activity with whatever result intent the comment activity holds, which may be null. Last, I check that the page's last loaded URL is either null or does not start with `javascript:createContentCommentCallback(`. The null allowance matters: the detail page may have been filled another way than by `loadUrl`, in which case the shadow has no loaded URL to report.

Comparing the two runs: in the existing test the result is `RESULT_OK` with the comment's result intent, and the last loaded URL begins `javascript:createContentCommentCallback({`. In the new test the result is `RESULT_CANCELED`. If the detail activity ignores cancelled results, as it should, the last loaded URL stays what the detail page left it. That is either null or the page's own address, and both pass. If it forwarded the cancelled result anyway, the URL would begin with the callback prefix and the test would fail.

One edge remains. If backing out of a comment screen ever shows a "discard?" dialog, `isFinishing` would be false after `onBackPressed` and the test would point straight at that change. That is a useful signal rather than noise. I leave the text box empty so the test is only about leaving the screen, not about whether typed drafts are kept.

Nothing in the hot-topic tests or the paging test is touched. Every existing assertion in the first test still runs, in the same order, only now partly from inside the helpers.

@@ -27,22 +27,13 @@
 
     @Test
     public void eventListDetailAndComment() throws Exception {
-        signIn();
-        EventTabs.configure();
-        Activity list = open("app://hot_acitivities");
-        assertTrue(list instanceof EventListActivity);
-        assertTrue(shows(list, "春季会员日活动"));
-
-        RecyclerView events = (RecyclerView) list.findViewById(R.id.recycler_view);
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final EventDetailActivity detail = (EventDetailActivity) next(list);
+        final EventDetailActivity detail = openFirstEvent();
         assertTrue(shows(detail, "春季会员日活动"));
         assertTrue(requested("GET", "/m/api/rest/wcc/contentsv2/5"));
 
         // The page asks for a new comment through its bridge link.
         WebView page = (WebView) detail.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "ptapp://content_comment/create?param=" + android.net.Uri.encode("{\"post_id\":5}"));
+        askForComment(page);
         Intent write = shadowOf(detail).peekNextStartedActivityForResult().intent;
         CommentActivity comment = (CommentActivity) next(detail);
 
@@ -63,6 +54,26 @@
         // The new comment goes back to the page.
         shadowOf(detail).receiveResult(write, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:createContentCommentCallback({"));
+    }
+
+    @Test
+    public void leavingTheCommentUnsentTellsThePageNothing() throws Exception {
+        final EventDetailActivity detail = openFirstEvent();
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        askForComment(page);
+        Intent write = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        CommentActivity comment = (CommentActivity) next(detail);
+
+        // The user backs out of the comment screen without sending anything.
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        settle();
+        assertTrue(last("POST", "/m/api/rest/wcc/content/5/comments") == null);
+
+        // The page gets no comment callback for it.
+        shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, shadowOf(comment).getResultIntent());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith("javascript:createContentCommentCallback("));
     }
 
     @Test
@@ -129,4 +140,23 @@
         settle();
         assertEquals(shown, list.getAdapter().getItemCount());
     }
+
+    /** Signs in, opens the events list and the first event from it. */
+    private EventDetailActivity openFirstEvent() throws Exception {
+        signIn();
+        EventTabs.configure();
+        Activity list = open("app://hot_acitivities");
+        assertTrue(list instanceof EventListActivity);
+        assertTrue(shows(list, "春季会员日活动"));
+
+        RecyclerView events = (RecyclerView) list.findViewById(R.id.recycler_view);
+        events.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (EventDetailActivity) next(list);
+    }
+
+    /** The page asks for a new comment on post 5 through its bridge link. */
+    private static void askForComment(WebView page) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "ptapp://content_comment/create?param=" + android.net.Uri.encode("{\"post_id\":5}"));
+    }
 }
